Every database version bump throws away everything the app has cached. An upgrade drops all nine entity tables and recreates them empty, even when only one entity has changed, so users lose their events, artists, photos and the rest until they are fetched again.

Please make an upgrade keep the rows of each table whose structure is the same before and after. Tables that did change should still come back empty in their new shape. A version bump alone will then no longer flush unchanged tables. Explicitly clearing data must still empty everything, exactly as it does now.

The upgrade path is very blunt today. The private onUpgrade ignores both version numbers and does one thing, which is to call clearAllData(). That drops each of the nine entity tables and then creates them again, so the header comment is right that cached rows do not survive a version change.

The cost does not match the cause. A version number usually goes up because one entity gained or lost a field. The other eight tables are then rebuilt with the same definition they already had, and their rows are lost for nothing. I want the loss limited to tables that are really different.

The first question is how to tell that a table changed. The version numbers cannot say, because nothing here records which version touched which entity. A hand-written table of versions would have to be kept in step for ever. SQLite already holds the answer: sqlite_master stores the SQL text of each table and of its indexes. If that text is the same before the drop and after the recreate, the structure is the same.

Comparing the definition ORMLite actually produces, rather than predicting it from the annotations, also means I do not have to model column types, constraints or index rules. Any difference in the text counts as a change, so a doubtful case ends in an empty table, which is today's result. Indexes that SQLite makes by itself have no SQL text and read as null, and list equality copes with that.

Since the new definition only exists after the old table is gone, the rows need somewhere to wait. I copy each table into a temporary one, let clearAllData() run as it does now, and copy back where the definitions match. Renaming the old table would avoid the copy, but its indexes would keep their names, and a create that skips existing names would then leave the new table without them. The price is copying the rows twice during an upgrade, which I accept because upgrades are rare and this is a cache.

I considered going further and carrying over the shared columns of changed tables too. That would yield rows with a new field unset, or with a primary key that no longer means the same thing, and the rest of the program would probably have to be ready for them. An emptied table is a state it already deals with after every upgrade, so I stop at identical definitions.

Take an event table with 12 rows and a movie table with 40, and an upgrade in which the movie entity gains a column. Under the present lines both tables end with 0 rows. Under the new lines the event definition reads the same on both sides, so its 12 rows go back in. The movie definition differs by the extra column, so movie ends with 0 rows in its new shape. If neither entity had changed, the counts would be 12 and 40 instead of 0 and 0.

An entity that is new in this version has no old table. Its definition list is empty before the drop, so nothing is copied and it is simply created. The opposite failure is covered as well: if recreation breaks off and a table is missing afterwards, its definition reads as empty, does not match, and no insert is tried against it.

A drop that fails is subtler. The failure is probably only logged, as the rest of the clearing code does, so the old table would still be there with its rows and would match itself. Inserting the copy on top would duplicate rows or hit a key conflict. I therefore delete whatever is in the table before inserting, which gives the right rows in both situations.

All the raw SQL has to run on the SQLiteDatabase handed to the callback, because the helper is still opening at that point and asking it for a database again would be recursive. That is also the handle registered as ORMLite's special connection, so the copies, the drops and the creates see each other. The private method therefore takes the database in place of the two unused integers. It also gets another name, though only keeping the integers beside the database would collide with the public callback. It keeps its throws clause so the catch around the call stays valid.

The work needs the list of entities a third time, and the create and clear methods each spell it out already. An entity missing from the third copy would silently lose its rows, so I move the list into one array that all three places walk. The order is the one both methods use now, so creation and clearing proceed as before.

Some effects deserve to be stated. Kept rows may refer to rows in a table that was emptied, for example a performance whose event is gone. The controller that owns this helper already clears a single table through clearAllData(cls, true), so such gaps can occur today, but code that follows those references should still be checked. With an auto-increment key, the counter restarts from the highest id put back. And a field whose stored meaning changes while its column does not, such as a serialized object, is no longer flushed by a bump; that needs an explicit clear.

Errors follow the local habit. Copying and restoring catch per table and log, so one bad table does not cost the others their rows, and a failed copy or insert leaves that table empty, as every table is today. The temporary table is dropped after use, and if an error skips that step it disappears when the connection closes. Explicit clearing does not pass through any of this: the controller's calls to clearAllData() still empty every table.

A test should open a database at one version, fill two tables, alter the stored definition of one so that it no longer matches its entity, and reopen at a higher version. It should find the untouched table's rows with their ids intact, and the other table empty with the columns its entity asks for. Further cases worth pinning are a table that did not exist before the upgrade, an index that differs while the columns agree, and clearAllData() leaving every table empty after an upgrade that kept rows.

@@ -2,12 +2,14 @@
  * Connects Android's SQLiteOpenHelper lifecycle to ORMLite: one AndroidConnectionSource wraps this
  * helper and serves table creation, table drops and DAO lookup. The create and upgrade callbacks
  * register the SQLiteDatabase they receive as ORMLite's special connection while they work, then
- * unregister it. An upgrade from any version drops the nine entity tables and recreates them, so
- * cached rows do not survive a version change.
+ * unregister it. An upgrade from any version drops the nine entity tables and recreates them, then
+ * puts back the cached rows of each table whose definition did not change. Tables that did change
+ * start out empty.
  */
 package com.bravelin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,10 +23,30 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** Every entity with a table, in the order the tables are created and dropped. */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			EventAttendingEntity.class,
+			EventEntity.class,
+			PerformanceEntity.class,
+			VenueEntity.class,
+			ArtistEntity.class,
+			ProfileEntity.class,
+			PhotoEntity.class,
+			MovieEntity.class,
+			ReviewEntity.class
+	};
+
+	/** Prefix of the temporary tables that hold rows while an upgrade rebuilds the real ones. */
+	private static final String KEPT_PREFIX = "kept_";
 
 	protected AndroidConnectionSource connectionSource = new AndroidConnectionSource(this);
 
@@ -78,7 +100,7 @@
 		}
 
 		try {
-			onUpgrade(i, i1);
+			upgradeTables(sqliteDatabase);
 		} catch (DBNotInitializeException e) {
 			Timber.e(e);
 		} finally {
@@ -94,10 +116,56 @@
 	}
 
 	/**
-	 * Both version numbers are ignored: every upgrade clears and recreates all tables.
-	 */
-	private void onUpgrade(int i, int i1) throws DBNotInitializeException {
+	 * The version numbers play no part: every upgrade clears and recreates all tables, and rows
+	 * return only to tables whose definition is the same as before.
+	 */
+	private void upgradeTables(SQLiteDatabase sqliteDatabase) throws DBNotInitializeException {
+		Map<String, List<String>> keptTables = keepRows(sqliteDatabase);
 		clearAllData();
+		restoreRows(sqliteDatabase, keptTables);
+	}
+
+	/**
+	 * Copies each existing entity table into a temporary one and returns the definitions of the
+	 * copied tables by table name. A table that cannot be copied is logged and left out.
+	 */
+	private Map<String, List<String>> keepRows(SQLiteDatabase sqliteDatabase) {
+		Map<String, List<String>> keptTables = new LinkedHashMap<String, List<String>>();
+		for (Class<?> cls : ENTITY_CLASSES) {
+			try {
+				DatabaseTableConfig<?> tableConfig = DatabaseTableConfigUtil.fromClass(connectionSource, cls);
+				if (tableConfig == null) {
+					continue;
+				}
+				String tableName = tableConfig.getTableName();
+				List<String> definition = readDefinition(sqliteDatabase, tableName);
+				if (!definition.isEmpty()) {
+					sqliteDatabase.execSQL("CREATE TEMP TABLE `" + KEPT_PREFIX + tableName
+							+ "` AS SELECT * FROM `" + tableName + "`");
+					keptTables.put(tableName, definition);
+				}
+			} catch (Exception ex) {
+				Timber.e(ex);
+			}
+		}
+		return keptTables;
+	}
+
+	private void restoreRows(SQLiteDatabase sqliteDatabase, Map<String, List<String>> keptTables) {
+		for (Map.Entry<String, List<String>> kept : keptTables.entrySet()) {
+			String tableName = kept.getKey();
+			String keptName = KEPT_PREFIX + tableName;
+			try {
+				if (kept.getValue().equals(readDefinition(sqliteDatabase, tableName))) {
+					// If the drop failed, the old rows are still here and must not be doubled.
+					sqliteDatabase.execSQL("DELETE FROM `" + tableName + "`");
+					sqliteDatabase.execSQL("INSERT INTO `" + tableName + "` SELECT * FROM `" + keptName + "`");
+				}
+				sqliteDatabase.execSQL("DROP TABLE `" + keptName + "`");
+			} catch (Exception ex) {
+				Timber.e(ex);
+			}
+		}
 	}
 
 
@@ -107,21 +175,34 @@
 	 */
 	public void onCreate() throws DBNotInitializeException {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, EventAttendingEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, EventEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, PerformanceEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, VenueEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ArtistEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProfileEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, PhotoEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, MovieEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ReviewEntity.class);
+			for (Class<?> cls : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, cls);
+			}
 		} catch (SQLException e) {
 			Timber.e(e);
 			throw new DBNotInitializeException("Can't create database");
 		}
 	}
 	
+	/**
+	 * Returns the SQL that SQLite has stored for the table and its indexes, or an empty list if the
+	 * table does not exist. Indexes that SQLite creates by itself appear as null.
+	 */
+	private List<String> readDefinition(SQLiteDatabase sqliteDatabase, String tableName) {
+		List<String> definition = new ArrayList<String>();
+		Cursor cursor = sqliteDatabase.rawQuery(
+				"SELECT sql FROM sqlite_master WHERE tbl_name = ? ORDER BY type, name",
+				new String[] { tableName });
+		try {
+			while (cursor.moveToNext()) {
+				definition.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return definition;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
 		Dao<T, ?> dao = (Dao<T, ?>) DaoManager.lookupDao(connectionSource, clazz);
@@ -156,15 +237,9 @@
 	public void clearAllData() {
 		// Each table is dropped without recreation so that onCreate runs once at the end instead
 		// of nine times.
-		clearAllData(EventAttendingEntity.class, false);
-		clearAllData(EventEntity.class, false);
-		clearAllData(PerformanceEntity.class, false);
-		clearAllData(VenueEntity.class, false);
-		clearAllData(ArtistEntity.class, false);
-		clearAllData(ProfileEntity.class, false);
-		clearAllData(PhotoEntity.class, false);
-		clearAllData(MovieEntity.class, false);
-		clearAllData(ReviewEntity.class, false);
+		for (Class<?> cls : ENTITY_CLASSES) {
+			clearAllData(cls, false);
+		}
 
 		try {
 			onCreate();
